The radar hour detail promises a "-" when temperature, precipitation or wind has nothing to show, but it only does so when a value is strictly absent. An empty or whitespace-only wind string, a temperature that is only its unit (or empty), or a precipitation description made of spaces all produce blank or half-blank lines. The same goes for a blank weather symbol. That symbol is treated as present, so the icon lookup runs on nothing.

Blank values should count as missing everywhere in this view. Shown values should not carry stray surrounding whitespace.

Today each of the three text lines decides "missing" in its own way. The temperature line falls back to "-" only when `getPrefferedTemp` returns null. If it returns "C", stripping the unit leaves an empty string, and that empty string is shown. If it returns "12,5 C", the result is "12.5 " with a trailing space. The wind line falls back only on null, so an empty or whitespace wind string becomes an empty line. The precipitation line is the most careful, since it checks for null and `isEmpty()`. Even so, a description of "  " counts as present. With an amount of "2 mm" the view then shows "  \n2 mm", and with the amount " " it shows "Pioggia\n ", which leaves a dangling blank second line.

The symbol check has the same gap. `item.get("simbolo")` is tested for null and emptiness, but " " passes. It is then handed to `MeteoResourceUtil.getWeatherIcon` as is. That lookup probably cannot resolve a blank or padded symbol, and whatever it returns replaces the layout's default icon. The comment there says an absent or empty symbol leaves the icon alone. Blank symbols should follow the same rule.

The root cause is that "has something to show" is written out three or four times with slightly different conditions. I want one definition of it in the fragment. I will add a small private helper that trims a string and returns null when nothing remains. A second helper returns that trimmed value, or "-" when there is none. Every field then asks the same question the same way. I considered `String.isBlank()`, but it is not available on all Android API levels this app probably supports. `trim().isEmpty()` works everywhere and matches the existing style of plain `String` checks.

For the temperature, the unit stripping and comma replacement stay exactly as they are. The result of that replacement goes through the dash helper, so "C" becomes "-" rather than an empty line, and "12,5 C" becomes "12.5". "12,5C" still becomes "12.5", as the comment states. I will extend that comment to say that a value that ends up blank is shown as "-".

For precipitation, I trim both the description and the amount through the null-returning helper before the combining condition. The condition then reduces to both being non-null. The existing rule that an amount with no description is dropped stays as it is; only what counts as "no description" widens to include whitespace. So a description "  " with amount "2 mm" shows "-" instead of "  \n2 mm", and "Pioggia" with amount " " shows just "Pioggia". The final `setText` uses the dash helper, which replaces the null-and-empty test.

The wind line becomes `orDash(wind)`, and its comment changes from "a null wind string" to say that null or blank strings show "-". A wind value with surrounding spaces is now shown trimmed. That is a visible but intended difference.

For the symbol, I read it once through the trimming helper and pass the trimmed value to `getWeatherIcon`. A blank symbol now leaves the layout icon untouched. A padded symbol such as " 3 " is looked up as "3", which is almost certainly what the data means. The hour text is not part of the "-" contract and stays as it is. Nothing about how the fragment is created changes. `DayDetailFragment` still builds it with the no-argument constructor and passes the same "meteo_info" map.

A test should fix these behaviours. A map with temperature producing "C" shows "-" in the temperature view, and "12,5C" still shows "12.5". A wind of "" or "   " shows "-". A precipitation description of "  " with an amount shows "-", and a real description with a blank amount shows only the description, with no newline. A "simbolo" of " " keeps the layout's icon. Values that were already clean, such as "Pioggia" with "2 mm" giving "Pioggia\n2 mm", must render exactly as before.

@@ -38,30 +38,47 @@
         ((TextView) rootView.findViewById(R.id.radar_detail_hour)).setText(item.get("ora"));
 
         ImageView icon = rootView.findViewById(R.id.radar_detail_w_icon);
-        // An absent or empty symbol leaves the icon as it is in the layout.
-        if (item.get("simbolo") != null && !item.get("simbolo").isEmpty()) {
-            icon.setImageResource(MeteoResourceUtil.getWeatherIcon(getContext(), item.get("simbolo")));
+        // An absent, empty or blank symbol leaves the icon as it is in the layout.
+        String symbol = trimToNull(item.get("simbolo"));
+        if (symbol != null) {
+            icon.setImageResource(MeteoResourceUtil.getWeatherIcon(getContext(), symbol));
         }
 
         // In the returned string every "C" is removed and every comma becomes a dot, so "12,5C"
-        // becomes "12.5".
+        // becomes "12.5". A value that is blank once that is done is shown as "-".
         String temperature = MeteoResourceUtil.getPrefferedTemp(getContext(), item, "temperatura");
-        ((TextView) rootView.findViewById(R.id.radar_detail_temp)).setText(temperature != null ? temperature.replace("C", "").replace(",", ".") : "-");
+        ((TextView) rootView.findViewById(R.id.radar_detail_temp)).setText(orDash(temperature != null ? temperature.replace("C", "").replace(",", ".") : null));
 
         // Description and amount of the precipitation, as in the day header.
-        String precipitation = item.get("precipitazioni_descr");
-        // The amount is appended on a new line only when both the description and the amount are
-        // non-empty. An amount with no description is dropped.
-        String amount = item.get("precipitazioni_valore");
-        if (precipitation != null && !precipitation.isEmpty() && amount != null && !amount.isEmpty()) {
+        String precipitation = trimToNull(item.get("precipitazioni_descr"));
+        // The amount is appended on a new line only when both the description and the amount hold
+        // more than whitespace. An amount with no description is dropped.
+        String amount = trimToNull(item.get("precipitazioni_valore"));
+        if (precipitation != null && amount != null) {
             precipitation = precipitation + "\n" + amount;
         }
-        ((TextView) rootView.findViewById(R.id.radar_detail_prec)).setText(precipitation != null && !precipitation.isEmpty() ? precipitation : "-");
+        ((TextView) rootView.findViewById(R.id.radar_detail_prec)).setText(orDash(precipitation));
 
-        // A null wind string is shown as "-".
+        // A null, empty or blank wind string is shown as "-".
         String wind = MeteoResourceUtil.getPrefferedWind(getContext(), item, "wind");
-        ((TextView) rootView.findViewById(R.id.radar_detail_wind)).setText(wind != null ? wind : "-");
+        ((TextView) rootView.findViewById(R.id.radar_detail_wind)).setText(orDash(wind));
 
         return rootView;
     }
+
+    /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the trimmed value, or "-" when there is nothing to show. */
+    private static String orDash(@Nullable String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : "-";
+    }
 }
